The popup's constructor sets the blue bar background on the frame in a clumsy way. It looks the frame up again in both branches of the API-level check, even though the constructor has already stored that same view in `frame`. It also builds the same drawable twice, once for each way of setting a background. The sound start in `show()` uses nested conditionals inside a try block that could be flatter. I want this setup expressed once and plainly, so the version difference sits in one place. The popup must look and behave exactly as it does now.

The constructor inflates the layout into `view` and immediately stores `findViewById(2131100280)` in the `frame` field. A few lines later it needs the blue bar background on that same frame. It declares a local `frameLayout` and then enters an `if (Build.VERSION.SDK_INT >= 16)` / `else`. Each branch repeats the same `findViewById(2131100280)` lookup and the same `new BitmapDrawable(imageCache.getResourceBitmap(R.drawable.popup_barre_bleue_434x55))` construction. The only thing that really differs is the setter: `setBackground` from API 16 on, `setBackgroundDrawable` before that.

This duplication is not harmful today, but it is fragile. If someone changes the bar bitmap or the frame id, they have to change it twice, and missing one branch gives a different background on old devices only. The second and third lookups of 2131100280 add nothing, because `this.frame` already holds that view. It was looked up from the same `this.view` earlier in the same constructor, and nothing touches it in between. Subclasses can only change fields after this super constructor returns, so using `this.frame` here gives exactly the same object.

My approach is to build the drawable once and pass it, together with `this.frame`, to a small private static helper. The helper holds the API check and picks the setter. Inside it the two branches are a single call each, on a parameter, so there is nothing left to duplicate. The existing comment about API 16 moves into the helper's doc comment so it stays true. I mark the helper with `@SuppressWarnings("deprecation")` because the old branch calls the deprecated setter on purpose. That is a standard annotation and needs no import. `Build`, `Drawable`, `View` and `FrameLayout` all stay in use, so the imports do not change.

I also considered just hoisting the drawable out of the if/else and leaving the two branches inline in the constructor. That would still leave the version branching in the middle of layout setup. A named helper makes the constructor read as one statement per visual element: the image, the orange bubble, the bar background. I do not turn the helper into a protected hook, because the subclasses probably only swap the image or the player and have no need to change the background themselves.

In `show()`, the current code checks `animation != null`, then opens a try block, and inside it checks `OptionsSettings.fxOn` before calling `start()`. Reading a static boolean field cannot throw an `Exception`. A failing class initialisation raises an `Error`, which the existing `catch (Exception ex)` never caught anyway. So I can fold the flag into the outer condition as `this.animation != null && OptionsSettings.fxOn` and keep only `start()` inside the try. Any exception from starting the player is still printed and ignored, and `show()` still returns `this`, so the comment above it stays accurate. `scheduleDismiss` is untouched. It still calls `show()` and posts the `DismissRunnable` with the delay held in `gravity`.

Here are two concrete cases. On an API 21 device, the current code looks up 2131100280, builds a `BitmapDrawable` from the bar bitmap and calls `setBackground` on it. The new code builds the same drawable once and calls `setBackground` on `this.frame`, the same view. On an API 15 device, the current code goes to the else branch and calls `setBackgroundDrawable`. The new helper takes its else branch and does the same. For `show()` with `fxOn` false, the present code enters the try and skips `start()`. The new code skips the whole block, and in both cases no sound plays and `this` is returned. With `fxOn` true and a `start()` that throws `IllegalStateException`, both versions print the stack trace and return normally.

Edge cases are few. `animation` may be null if a subclass replaces the player with a failed create, and the null check still guards that. `imageCache.getResourceBitmap` is still called once for the bar bitmap, as it was once per path before. Callers that construct an `InfoPopup` and call `scheduleDismiss(handler)` see no difference. Neither do the subclasses such as `ItemPopup` or `MobbleRewardPopup`.

A test should check that the frame's background is a `BitmapDrawable` wrapping the bar bitmap on both sides of API 16, for example with SDK levels 15 and 16 under a framework like Robolectric. It should also check that `show()` starts the player only when `fxOn` is true, and still returns the popup when `start()` throws.

@@ -55,16 +55,7 @@
         this.text.setText((CharSequence)text);
         this.image.setImageBitmap(imageBitmap);
         ((ImageView)this.view.findViewById(2131099673)).setImageBitmap(imageCache.getResourceBitmap(R.drawable.popup_bulle_orange_414x176));
-        FrameLayout frameLayout;
-        // setBackground exists only from API 16; older versions need setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-        	frameLayout = (FrameLayout)this.view.findViewById(2131100280);
-            frameLayout.setBackground((Drawable)new BitmapDrawable(imageCache.getResourceBitmap(R.drawable.popup_barre_bleue_434x55)));
-        }
-        else {
-        	frameLayout = (FrameLayout)this.view.findViewById(2131100280);
-            frameLayout.setBackgroundDrawable((Drawable)new BitmapDrawable(imageCache.getResourceBitmap(R.drawable.popup_barre_bleue_434x55)));
-        }
+        setBackgroundCompat(this.frame, (Drawable)new BitmapDrawable(imageCache.getResourceBitmap(R.drawable.popup_barre_bleue_434x55)));
         this.setContentView(this.view);
     }
     
@@ -73,11 +64,9 @@
         super.show();
         // Any exception from starting the player is printed and ignored, so show still returns the
         // shown popup.
-        if (this.animation != null) {
+        if (this.animation != null && OptionsSettings.fxOn) {
             try {
-                if (OptionsSettings.fxOn) {
-                    this.animation.start();
-                }
+                this.animation.start();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -96,4 +85,18 @@
             handler.postDelayed((Runnable)new DismissRunnable(this), (long)this.gravity);
         }
     }
+    
+    /**
+     * Sets the background of the given view; setBackground exists only from API 16, so older
+     * versions fall back to setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(final View target, final Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            target.setBackground(background);
+        }
+        else {
+            target.setBackgroundDrawable(background);
+        }
+    }
 }
